The number list screen clears its group's unread count only when it is created and when it is destroyed. Messages that arrive while the screen sits in the background are therefore marked read if the system destroys it there, although nobody saw them. Messages read just before pressing Home stay unread if the process dies. Unread state should follow what the user had in front of them: cleared whenever the screen comes to the front and whenever it leaves. If the open screen is launched again for another chat, it should switch to that chat and still remember it after being recreated.

The screen currently tells ChatUnreadHelper that the group is read at two moments: at the end of onCreate, and as the first statement of onDestroy. Both calls pass mChatterId and mGroupChatType, which are read once from the URI of the launching intent. Everything between those two moments, including the user leaving the screen and coming back to it, has no effect on the unread state.

The cause is that creation and destruction describe the life of the object and say little about whether anyone is looking at it. An activity can sit stopped behind another one for a long time and then be destroyed by the system. It can also disappear with its process, in which case Android does not promise an onDestroy call at all. The first case clears too much, and the second clears too little.

Take a launch whose URI yields id 1001 and type 2. Under the present lines markGroupRead(1001, 2) runs in onCreate. The user presses Home, three messages arrive, and the system destroys the stopped activity. onDestroy then runs markGroupRead(1001, 2) again and the three messages count as read, unseen. With the new behaviour the calls happen on resume and on the pause caused by Home, nothing happens at destruction, and the three messages stay unread.

The opposite case uses the same launch. Two messages arrive while the list is in front, the user presses Home, and the process is killed. Today the only call was the one in onCreate, before those messages came, so they remain unread. With a call in onPause they are cleared at the moment the user leaves, and what happens to the process afterwards no longer matters.

I choose onResume and onPause over onStart and onStop. The stop pair is tempting because it matches visibility more literally, but a new intent delivered to an activity already in front causes a pause and a resume without a stop. The pause pair gives me a mark for the old chat and a mark for the new one without any special handling. The cost is an extra call when something briefly covers the screen, and repeating the mark for a group that is already read should probably be harmless, since the present code already repeats it.

The call in onCreate can go, because a normal launch always proceeds to onResume. The call in onDestroy has to go and not merely be joined by others, since it is the one that clears messages nobody saw. Leaving through the back button loses nothing: a resumed activity is paused before it is destroyed, so the final mark still happens, only slightly earlier. The presenter is still detached in onDestroy exactly as now.

The second gap is the identity of the chat. It is read only in onCreate, so if this activity is reused for a second launch, the ids stay those of the first chat and the wrong group keeps being marked. Whether reuse happens depends on the launch mode or on the intent flags, which still has to be checked in the manifest and at the launching places. Handling it costs little, and once marking happens on every resume a stale id would be used more often than before.

For that I override onNewIntent, store the intent with setIntent and read the chat from it. The order matters. Android never delivers a new intent to an activity in the resumed state, so onPause has already run with the old ids, and the following onResume runs with the new ones. For a switch from 1001 and type 2 to 1002 and type 1, the calls are markGroupRead(1001, 2) on the pause and markGroupRead(1002, 1) on the resume. Today, with the activity reused, both ids stay at 1001 and 2 and the second group is never marked.

I leave the fragment and the presenter alone on such a switch. The presenter is constructed from the repository and the fragment, and neither the chat id nor the type is passed to it, so a different chat gives it nothing new to work with. Rebuilding it would risk a second load of the same list and a presenter that is never detached.

The parsing moves out of onCreate into one private method so both entry points share it. An intent without a URI leaves the current chat in place, which at first launch means null and 0 as today, and on a relaunch means that merely bringing the screen forward does not make it forget its chat. When there is a URI, both fields are cleared before parsing. Otherwise a new URI with a good id and an unreadable type would pair the new id with the old chat's type.

I keep the existing treatment of a failed parse as it is: the exception is caught and logged, the id holds whatever was read before the failure, the type is 0, and both are still handed to markGroupRead. Skipping the call in that case looks attractive, but type 0 might be a meaningful value to the helper, and a launch with a bad type may depend on it today. That is a separate question from when the marking takes place, so I do not settle it here.

Recreation needs care once the chat can change. After the process is killed, Android restarts the activity with the intent that first opened it, not with one set later through setIntent. A screen switched to 1002 would come back as 1001 and mark the wrong group on resume. So the id and the type go into the saved instance state, and onCreate prefers them over the intent. I check for the key as well as for a non-null bundle, so that a bundle lacking these values falls back to the intent. A null id is still stored under its key and comes back as null.

Callers should notice very little. GoodNumFragment casts its activity to GoodNumberListActivity and calls showFloatWindow with an item and the labels, and neither that method nor the recording of the touch point is involved. The class comment describes marking at opening and at destruction, so it has to be rewritten to say what now happens, or it would mislead the next reader.

A test should drive the lifecycle and record the arguments that reach markGroupRead. It should pin one call on resume, one on pause and none on destroy after a stop; the old pair on the pause and the new pair on the resume around a new intent; an unchanged pair when the new intent has no URI; type 0 when the new type cannot be parsed; and the switched chat surviving a save and recreate even though the activity is started with the first intent. The last one is the easiest to break later, because it only shows up after the process has been killed.

@@ -2,11 +2,14 @@
  * Hosts the Gome number list. It reads the chat id and chat type from the launching URI, attaches
  * the list fragment, and builds the presenter from the repository and that fragment. It also
  * records where each touch starts so the long-press menu can appear there, and turns the chosen
- * menu entry into a presenter call. The group is marked read both when the screen opens and when
- * it is destroyed, and the presenter is detached on destroy.
+ * menu entry into a presenter call. The group is marked read each time the screen comes to the
+ * front and each time it leaves, so messages that arrive in the background stay unread until the
+ * user returns. A new intent can switch the screen to another chat, and that chat is kept in the
+ * saved state. The presenter is detached on destroy.
  */
 package com.cyroza.im.chat.goodnum.ui;
 
+import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +33,9 @@
 
 public class GoodNumberListActivity extends GBaseActivity implements GCommonTitleBar.OnTitleBarListener {
 
+    private static final String STATE_CHATTER_ID = "good_num_chatter_id";
+    private static final String STATE_GROUP_CHAT_TYPE = "good_num_group_chat_type";
+
     private GoodNumPresenter mGoodNumPresenter;
     private Point mPoint = new Point();
     private String mChatterId;
@@ -41,17 +47,13 @@
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         setContentView(R.layout.im_activity_good_numbler_list);
 
-        Uri uri = getIntent().getData();
-        if (uri != null) {
-            // If parsing fails, the error is only logged. mChatterId keeps whatever was read
-            // before the failure, mGroupChatType stays 0, and both values still go to
-            // markGroupRead.
-            try {
-                mChatterId = SchemeHandler.getQueryParam(uri, "");
-                mGroupChatType = Integer.parseInt(SchemeHandler.getQueryParam(uri, ""));
-            }catch (Exception e){
-                LogUtils.logInfo("GoodNum", "");
-            }
+        // After a switch to another chat, the intent that first opened the screen is out of date,
+        // so the saved chat wins over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHATTER_ID)) {
+            mChatterId = savedInstanceState.getString(STATE_CHATTER_ID);
+            mGroupChatType = savedInstanceState.getInt(STATE_GROUP_CHAT_TYPE);
+        } else {
+            readChat(getIntent());
         }
         GCommonTitleBar titleBar = (GCommonTitleBar) findViewById(R.id.good_num_titleBar);
         titleBar.getCenterTextView().setText("");
@@ -70,13 +72,33 @@
         // The presenter is built on every onCreate, including recreations that reuse the existing
         // fragment.
         mGoodNumPresenter = new GoodNumPresenter(goodNumDataRepository,goodNumFragment);
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The previous chat was marked read in onPause, which always comes before a new intent.
+        // The onResume that follows marks the new one.
+        readChat(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers messages that arrived while the screen was in the background.
         ChatUnreadHelper.getInstance().markGroupRead(mChatterId, mGroupChatType);
     }
 
     @Override
+    protected void onPause() {
+        // Covers messages that arrived while the screen was in front.
+        ChatUnreadHelper.getInstance().markGroupRead(mChatterId, mGroupChatType);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        ChatUnreadHelper.getInstance().markGroupRead(mChatterId, mGroupChatType);
         if (mGoodNumPresenter != null)
             mGoodNumPresenter.unAttach();
         super.onDestroy();
@@ -89,6 +111,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHATTER_ID, mChatterId);
+        outState.putInt(STATE_GROUP_CHAT_TYPE, mGroupChatType);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN updates the point, so when a long press opens the menu it holds the raw
         // screen position where that press began.
@@ -98,6 +127,28 @@
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Takes the chat id and chat type from the URI of the given intent. An intent without a URI
+     * leaves the current chat in place.
+     */
+    private void readChat(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return;
+        }
+        // Cleared first, so a URI that fails to parse is not mixed with the previous chat.
+        mChatterId = null;
+        mGroupChatType = 0;
+        // If parsing fails, the error is only logged. mChatterId keeps whatever was read before
+        // the failure, mGroupChatType stays 0, and both values still go to markGroupRead.
+        try {
+            mChatterId = SchemeHandler.getQueryParam(uri, "");
+            mGroupChatType = Integer.parseInt(SchemeHandler.getQueryParam(uri, ""));
+        }catch (Exception e){
+            LogUtils.logInfo("GoodNum", "");
+        }
     }
 
     /**
